WorkoutData keeps its GPS track only as groups of points. Anyone who wants to know how many points a workout recorded, or who needs the whole track in order, has to walk both levels themselves and cope with a track that was never set. Let the bean answer both questions directly: the total number of points, and all points as one list in recorded order. A workout without a track should give zero and an empty list. The grouped data, the existing accessors and the serialized form of the bean must stay as they are.

The track sits in gpsListDataBeans, declared as a List of Lists of GPSData, and the bean offers nothing beyond storing that reference. The class comment says so outright: accessors only copy values and nothing is computed. That is fine for scalar figures such as distance, but a two-level structure leaves work for every reader. The obvious shortcut, calling size() on the stored list, gives the number of groups, which is easy to mistake for the number of points.

Take a workout whose track has one group of three points and another of two. Under the present lines the only size at hand is 2, the outer one, and getting 5 needs a loop in the caller. On a fresh instance the field is null, because every List starts that way, so the same loop throws unless the caller checks first. With the new methods the first workout gives 5 and a flat list of five points, while the fresh instance gives 0 and an empty list.

I want these answers worked out from gpsListDataBeans on each call, not kept in a new counter field. The setter stores the caller's reference as is, so the caller can go on adding points to a group afterwards, and a stored total would go stale without anyone noticing. A new field would also appear in any output built from fields. The program already uses Gson to turn GPS data into the string passed to setGpsDataList, and Gson works on fields by default, so the bean itself may well be serialized somewhere too.

The names deserve the same care. A method starting with get would look like a bean property to a tool that serializes through getters, and I would still have to check whether one is in use. Calling the methods countGpsPoints and collectGpsPoints avoids the question entirely. The verbs also tell a reader that work happens on each call, which suits a class where getters otherwise just hand back a field.

I read from the typed groups and leave the String gpsDataList alone. Parsing that string would tie the bean to a JSON library and to a format it has no knowledge of so far. The consequence is that a workout carrying only the string form reports zero points. That should be stated in the comment on the count, since otherwise somebody could take zero as proof that no track was recorded.

Inner groups can be empty, and since nothing is validated on the way in, one could also be null. An empty group adds nothing by itself. A null group I skip in both methods, treating it as a group with no points. With groups holding a and b, then nothing, then c, the count is 3 and the flat list is a, b, c. Null entries inside a group are neither filtered nor rejected, so the count always equals the size of the flat list.

The flat list has to be a new ArrayList, not a view or one of the inner lists. If a single-group track returned its own group, clearing the result would empty the workout's track in that case and not in others. The GPSData objects themselves are shared, since copying them would need knowledge of that class. Flattening also loses the boundaries between groups, so code that must not join the end of one group to the start of the next should keep using the grouped form, and the comment should say that.

Two existing comments need attention. The statement that nothing is computed becomes false and has to name the two exceptions, and the comment on gpsListDataBeans should say how empty and null groups count. A test should pin down the unset track, several groups with an empty and a null one among them, the order of points across groups, and a group that grows after being set. It should also clear the returned list and confirm that the stored groups keep their points.

@@ -1,13 +1,16 @@
 /*
  * Holds one workout's summary figures, its start and end times, and its track, pace and detail
  * records as a mutable bean that other code fills through setters and reads through getters. Every
- * accessor only copies a value into or out of its field; nothing is computed, validated, converted
- * or kept in step between fields. A new instance starts with every number at zero and every String
+ * accessor only copies a value into or out of its field; nothing is validated, converted or kept in
+ * step between fields. The only results worked out here are countGpsPoints and collectGpsPoints,
+ * which read gpsListDataBeans afresh on each call and store nothing.
+ * A new instance starts with every number at zero and every String
  * and List at null, so a reader cannot tell a value that was never set from a real zero. Fields
  * can be set in any order and overwritten freely.
  */
 package com.yc.nadalsdk.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -148,6 +151,8 @@
     /**
      * Each element of gpsListDataBeans is itself a list of GPSData, giving a two-level grouping;
      * the class sets no limit on the number of groups or points and allows empty inner lists.
+     * countGpsPoints and collectGpsPoints look through the grouping; to them an empty or null
+     * inner list is a group without points.
      */
     private List<List<GPSData>> gpsListDataBeans;
     private List<WorkoutPace.PaceData> workoutPaceListBeans;
@@ -352,6 +357,40 @@
         this.gpsListDataBeans = gpsListDataBeans;
     }
 
+    /**
+     * Returns the number of points over all groups of gpsListDataBeans, or 0 while no track is
+     * set. gpsDataList is not consulted, so a track held only in String form also counts as 0.
+     */
+    public int countGpsPoints() {
+        if (gpsListDataBeans == null) {
+            return 0;
+        }
+        int total = 0;
+        for (List<GPSData> group : gpsListDataBeans) {
+            if (group != null) {
+                total += group.size();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns all points of gpsListDataBeans in order as one new list, empty while no track is
+     * set. Changing the returned list leaves the groups alone, but the GPSData objects are shared.
+     * Group boundaries are lost; use getGpsListDataBeans where they matter.
+     */
+    public List<GPSData> collectGpsPoints() {
+        List<GPSData> points = new ArrayList<>();
+        if (gpsListDataBeans != null) {
+            for (List<GPSData> group : gpsListDataBeans) {
+                if (group != null) {
+                    points.addAll(group);
+                }
+            }
+        }
+        return points;
+    }
+
     public int getGroundContactTime() {
         return groundContactTime;
     }
